The international goods screen always lands on its first category. Pull to refresh while browsing the third tab and you are thrown back to the first one, because every reload rebuilds the pages. Other screens also have no way to link straight to a category.

Please keep the open category across a reload and across activity recreation, matching it by id because the order may change. Let callers pass a `categoryId` string extra on the route to choose the opening tab, including when the screen is already open. If the category no longer exists, fall back to the first tab on load.

The success callback treats each response as a fresh start. It clears the fragments list, creates one fragment per category, and then hands the pager a new adapter and the tab strip a new navigator. Nothing in that sequence asks which page was open beforehand. A ViewPager that receives a new adapter in place of an old one goes back to item 0, and a new CommonNavigator also starts at index 0, so every successful reload ends on the first category.

That matters because a reload is an ordinary user action here. The pull-to-refresh listener calls loadInternationalData on the activity, so somebody who is three tabs in and pulls to refresh loses their place. The same gap shows up at launch: onCreate only sets isInitBar before calling the base class, and no category is taken from the intent there, so a caller that wants to point at one category cannot express it.

Both needs come down to one question: which category should be open once the pages are rebuilt? I want a single field, selectedCategoryId, to answer it. Its starting value comes from the route extra or from saved state, and it is updated from the pager just before a rebuild. The end of the callback then has one rule to apply, whatever caused the load.

I match by id and not by position. Simply reading getCurrentItem before the rebuild and setting the same number afterwards would be shorter, but the category list comes from the server and can be reordered or shortened between two loads. An index would then silently open a different category, or point past the end. The id is already what each fragment receives through its arguments, so it is the natural key.

To turn a page index into an id I need the ids of the pages currently on screen. I could read them back out of the fragments' arguments, but that ties the activity to how the fragments are configured. A small list of ids, filled in the same loop that creates the fragments, is plainer. It is cleared together with fragments, so the two stay in step.

Order matters in the callback. The open category has to be read before the lists are cleared and before the adapter is replaced, since afterwards the pager no longer reports the old page. Reading it when the response arrives, and not when the request goes out, also means that a swipe made while the request is running counts: the user stays on the tab they moved to, not the one they left.

Take categories with ids 10, 20 and 30, with the user on 20 at index 1. A refresh returns them as 30, 10, 20. At present the pager ends at index 0, which is category 30, a tab the user did not choose. With the id remembered, "20" is looked up in the new list, found at index 2, and that page is opened.

For the launch case, suppose a caller opens the route with categoryId set to "30" and the first response lists 10, 20, 30. Today the value has no effect and index 0 is shown. With the extra read in onCreate, nothing is on screen yet when the response arrives, so the requested id is left as it is, the lookup gives index 2, and the screen opens there. Without the extra the id is null, the lookup gives -1, and that is raised to 0, the same first tab as now.

The empty response needs care. When there are no categories, the screen shows one placeholder page and hides the strip. If I recorded that page as the user's choice, one empty answer would erase the place they were at. So the placeholder contributes no id to the list, and remembering does nothing while the list is empty. If 20 was open, an empty response arrives and the next one has 20 again, the screen returns to 20. When 20 is really gone from a non-empty list, the first tab opens, and from then on that tab is the one that is kept.

Moving the pager alone is not quite enough for the tab strip. After recreation the pager can restore its own index as soon as it gets an adapter, which happens before ViewPagerHelper.bind attaches the strip, and a later setCurrentItem to the same index announces nothing. So I set the page without animation and then tell the MagicIndicator directly which index is selected. When the pager has already passed the event on, the second call only repeats the same selection.

Recreation has a further trap. The launching intent survives it, so reading the extra again would pull a user who has moved from 30 to 10 back to 30 after a configuration change. I therefore save the current category and prefer the saved state whenever there is one. This must happen before super.onCreate, for the same reason as isInitBar: the base class probably runs initData, and with it the first load, during that call.

The screen can also be brought forward while it is already open, if a caller uses flags that reuse the instance. In that case onNewIntent receives the request. If pages exist and the id is among them, the screen switches to it at once. If no category pages exist, the id is kept for the next successful load. If the id is unknown or the extra is absent, I leave the user on the current tab, because moving them to the first one would be worse than ignoring the request.

Existing callers are not disturbed. The test that waits for fragments to fill and expects two of them still gets one per category, and opening without the extra still starts at the first tab. The extra is optional and is only ever compared with ids from the response. If two categories shared an id, the first match would win, which I accept since an id that is not unique cannot identify a tab anyway.

A test should pin down four things: a reload with a reordered list keeps the category and not the index; a launch with the extra opens the matching tab and an unknown id opens index 0; an empty response followed by a full one returns to the earlier category; and recreation after moving tabs prefers the moved-to category over the launch extra. It should check the strip's selected title as well as getCurrentItem, because those two can drift apart.

@@ -6,10 +6,12 @@
  * load rebuilds every section and replaces the pager adapter and the tab navigator. The left and
  * right banner fields are written by that callback and read by the shared click listener, so
  * banner taps do nothing until a response with two banners has arrived. Both success and error end
- * refreshing through finishRefreshing.
+ * refreshing through finishRefreshing. The open category is carried over a reload by its id, and
+ * the optional categoryId extra of the route chooses the category that is opened first.
  */
 package com.belvavan.app.ui.international;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,27 @@
     public String leftBannerId, rightBannerId;
     public String leftBannerName, rightBannerName;
 
+    /**
+     * Optional string extra of the route: the id of the category to open.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the open category's id is kept when the activity is recreated.
+     */
+    public static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Id of the category the next successful load should open. It starts as the requested or saved
+     * id and is brought up to date from the pager by rememberSelectedCategory. Null means that no
+     * category is preferred, so the first one is opened.
+     */
+    public String selectedCategoryId;
+    /**
+     * Ids of the categories on screen, in page order. It is empty before the first successful load
+     * and while the placeholder page for an empty category list is shown.
+     */
+    public final ArrayList<String> shownCategoryIds = new ArrayList<>();
+
 
     @Override
     public final boolean isSetRefresh() {
@@ -289,17 +312,24 @@
                         }
 
 
+                        // Read while the old pages are still in place, so that a tab change made
+                        // during the request counts too.
+                        rememberSelectedCategory();
+
                         // Cleared first so that a refresh does not add a second set of pages after
                         // the old ones.
                         fragments.clear();
+                        shownCategoryIds.clear();
                         if (bean.getCategoryList() != null && bean.getCategoryList().size() > 0) {
                             magicIndicator.setVisibility(View.VISIBLE);
                             // One fragment per category, each given its category id through its
                             // arguments; InternationalFragment reads that id in its initData.
                             for (int i = 0; i < bean.getCategoryList().size(); i++) {
+                                String categoryId = bean.getCategoryList().get(i).getCategoryId();
+                                shownCategoryIds.add(categoryId);
                                 InternationalFragment mainFrg = new InternationalFragment();
                                 Bundle arguments = new Bundle();
-                                arguments.putString("categoryId", bean.getCategoryList().get(i).getCategoryId());
+                                arguments.putString("categoryId", categoryId);
                                 mainFrg.setArguments(arguments);
                                 fragments.add(mainFrg);
                             }
@@ -331,6 +361,10 @@
                         commonNavigator.setAdapter(categoryNavigatorAdapter);
                         magicIndicator.setNavigator(commonNavigator);
                         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+                        // The new adapter and navigator start at the first page. Go back to the
+                        // wanted category, or stay on the first page when this response lacks it.
+                        showCategory(Math.max(indexOfShownCategory(selectedCategoryId), 0));
                     }
 
 
@@ -345,6 +379,53 @@
 
 
     /**
+     * Stores the id of the open category in selectedCategoryId. While no category is on screen the
+     * stored id is left alone, so neither a requested category nor the one open before an empty
+     * response is forgotten.
+     */
+    public final void rememberSelectedCategory() {
+        if (shownCategoryIds.isEmpty()) {
+            return;
+        }
+        selectedCategoryId = shownCategoryIds.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page index of the category with the given id, or -1 when the id is null or not on screen.
+     */
+    public final int indexOfShownCategory(@Nullable String categoryId) {
+        return categoryId == null ? -1 : shownCategoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Opens the page at the index without animation. The tab strip is told directly as well,
+     * because the pager reports nothing when it already stands on that page.
+     */
+    public final void showCategory(int index) {
+        viewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Handles a category request that reaches the running screen. Without categories on screen the
+     * id is kept for the next successful load; an id that is not on screen leaves the open tab as
+     * it is.
+     */
+    public final void openCategory(@Nullable String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (shownCategoryIds.isEmpty()) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfShownCategory(categoryId);
+        if (index >= 0) {
+            showCategory(index);
+        }
+    }
+
+    /**
      * Stops whichever refresh widgets the activity holds; the null checks let it run when either
      * one is absent. The field is cleared afterwards, so a later call skips the first branch.
      */
@@ -366,6 +447,11 @@
         // Set before super.onCreate so the base class sees the value during its own creation. The
         // status bar is then made transparent and full-screen here.
         isInitBar = false;
+        // The wanted category must be known before the first load starts. Saved state wins over the
+        // intent, which still holds the launch request after the user has moved to another tab.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         super.onCreate(savedInstanceState);
 
         ImmersionBar bar = ImmersionBar.with(this);
@@ -378,4 +464,21 @@
     public final int initLayout() {
         return R.layout.activity_inernational;
     }
+
+    /**
+     * Reached when a caller reuses the open screen instead of starting a second one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response this saves the requested id unchanged.
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
 }
